Pull-to-refresh on the level's quiz list does nothing: the indicator closes at once and the list never reloads from the database. When a level has no quizzes, or the load fails, the list is hidden behind the no-data view. Nothing on that view leads anywhere, so the only way to try again is to leave the screen and come back. Pulling the list should query the level's quizzes again, and tapping the no-data view should do the same. A failed reload should leave the current list on screen, and the refresh indicator should always close.

Today the screen loads its data once. initData creates an empty quizzes list and calls loadQuizzes(loadRequest). The AsyncTask_Api then calls back into callApi, which runs getQuizModels, and finishApi swaps in the result, builds a LogoAdapter and calls checkShowNoData. The class already implements PullToRefreshBase.OnRefreshListener and registers itself in initView. Its onRefresh only calls listView.onRefreshComplete(), and its own comment says the data stays as loaded. So the gesture is wired up but does nothing.

The second gap is the empty state. checkShowNoData hides listView and shows noDataView whenever quizzes is null or empty. After that the pull gesture lives on a view that is GONE, and noDataView has no click listener, so the user has nothing to act on. The catch in loadQuizzes makes this worse: if the task fails to start, it only logs, and no visibility check runs at all.

I want one reload path that both triggers share, kept separate from the first load. The switch in callApi and finishApi already keys on apiId, and the field comment on loadRequest says it must stay a compile-time constant because it is a case label. So the natural move is a second constant, refreshRequest = 1, declared the same way. callApi can list it next to loadRequest so both run the same getQuizModels query. finishApi can then treat the two differently where it matters.

The two ids differ in what happens after the query. For the first load the present behaviour stays: on a null result the previous list, which is the empty one from initData, stays and the no-data view appears. For a reload the rule is the same, but the consequence is that a failed query keeps the list already on screen. That is what a user pulling a working list expects. The refresh branch also needs the indicator closed whether or not an exception is thrown. A finally block around the shared work does that directly.

The success handling in finishApi is written out once and would otherwise be copied into both cases. I move it into a private showQuizzes(Object result): cast, log the size, build the adapter, set it, call onRefreshComplete and notifyDataSetChanged, then checkShowNoData. The unchecked cast moves with it, and so does the @SuppressWarnings("unchecked") annotation. Each case keeps its own try/catch with DLog.e, in the file's existing style.

Another option would be to keep the old adapter and push new rows into it. I don't know what LogoAdapter exposes beyond the constructor this file already calls. The current code also deliberately builds a new adapter from the list held in quizzes so positions match onClickItem. Reusing that pattern keeps onClickItem correct after a reload, because it reads ids from quizzes, and quizzes is exactly what the new adapter was built from. The cost is that the scroll position probably resets on each reload. For a single level's quiz list that is acceptable.

For the empty state, noDataView gets setOnClickListener(this) in initView. onClick gets a case for R.id.a003_layout_no_data, the id initView already looks it up by, which calls the same reload as onRefresh. GlobalVars.clickCount++ runs before the switch for every click. A tap on the no-data view will now count too, which fits that counter's "every click" comment.

The language field is read from the _share_language preference in initView. A reload should behave like a fresh open of the screen, so I pull that read into readLanguage() and call it from both initView and reloadQuizzes. Its null check on mSharedPref stays, so language keeps its default 0 when there is no preference object. initView still sets dbManager and language before initData. The comment about that ordering stays true.

The catch in loadQuizzes needs to change too. If the task cannot be started, a refresh indicator may be left spinning, and the screen may show neither view meaningfully. I make the catch also call listView.onRefreshComplete() and checkShowNoData(). The no-data view then becomes reachable, and a tap on it retries. On the first load that call is harmless, because finishApi already calls onRefreshComplete after every successful load whether or not a refresh is showing. Its comment is rewritten to say what now happens.

Cancellation already works the way I need. loadQuizzes cancels any previous loadTask before starting a new one. If the user pulls while the first load is still running, or taps the no-data view several times, only the latest task survives. The earlier one is cancelled, and probably never reaches finishApi, as is normal for a cancelled AsyncTask. The field comment on loadTask stays accurate, so no guard flag is needed.

Here is an example. Say level 3 has no rows in the language-0 table when the screen opens, and rows with ids 21 to 40 later exist. Today getQuizModels returns an empty list and checkShowNoData hides the list. Tapping noDataView does nothing, and nothing else on the screen can reload. With the change, the tap runs reloadQuizzes and calls loadQuizzes(refreshRequest). callApi returns the 20 rows, and showQuizzes stores them and builds the adapter. checkShowNoData then shows listView, and tapping position 3 sends 24, 21 and 40 as before.

A second example: the list shows 20 quizzes and the user pulls down. Today onRefresh closes the indicator with no query. Now the query runs again. If it throws, callApi logs it and returns null, showQuizzes leaves quizzes untouched, and checkShowNoData keeps the 20-row list visible. The finally block then closes the indicator.

Several comments become false and need mending. Those are the class header, the language field note, the onRefresh note and the loadQuizzes catch note. I also extend the checkShowNoData note to say the no-data view can be tapped. onLoadmore stays empty, because the whole level comes back in one query and there is no next page.

A test should pin down four things. A pull on a populated list issues a second query through apiId 1 and replaces quizzes. A null result for that id keeps the previous list and still ends the refresh. A click on the no-data view starts the same reload. Item clicks after a reload read ids from the new list. It should also check that a failure to start the task leaves the no-data view visible when the list is empty.

@@ -3,9 +3,11 @@
  * list, and opens the play screen for the tapped quiz. Setup runs onICreate, then initView, then
  * initData, then loadQuizzes, which starts an AsyncTask_Api with apiId loadRequest. callApi
  * answers that id by querying the quiz table for the chosen language, and finishApi takes the
- * list, binds a new LogoAdapter and switches between the list and the no-data view. The quizzes
- * field is shared by the load result and item clicks, which read ids from it. The back header
- * button and an item tap each start another activity and finish this one.
+ * list, binds a new LogoAdapter and switches between the list and the no-data view. Pulling the
+ * list or tapping the no-data view reloads the quizzes through the same query with apiId
+ * refreshRequest; a failed reload keeps the list already shown. The quizzes field is shared by
+ * the load result and item clicks, which read ids from it. The back header button and an item
+ * tap each start another activity and finish this one.
  */
 package com.braretor.app_quiz_logo;
 
@@ -46,6 +48,12 @@
 	 * label; the same value 0 is the apiId handed to AsyncTask_Api.
 	 */
 	private final int loadRequest = 0;
+	/**
+	 * apiId of a reload started by pull-to-refresh or by tapping the no-data view. Also a switch
+	 * case label in callApi and finishApi, so it must stay a compile-time constant distinct from
+	 * loadRequest.
+	 */
+	private final int refreshRequest = 1;
 	private TextView headerLeft, headerTitle;
 	private LogoAdapter adapter;
 	private DBManager dbManager;
@@ -61,7 +69,7 @@
 	private AsyncTask_Api loadTask = null;
 	/**
 	 * Selects the quiz table in getQuizModels; read from the _share_language preference in
-	 * initView and left at 0 when mSharedPref is null.
+	 * initView and again before each reload, and left at 0 when mSharedPref is null.
 	 */
 	int language = 0;
 
@@ -99,34 +107,52 @@
 
 		// set action
 		headerLeft.setOnClickListener(this);
+		// The no-data view is the only thing shown when the list is empty, so a tap on it
+		// retries the load.
+		noDataView.setOnClickListener(this);
 		listView.setOnLoadmoreListener(this);
 		listView.setOnRefreshListener(this);
 
 		// The database manager and language must be set before initData runs, because the load it
 		// starts reads both in getQuizModels.
 		dbManager = new DBManager(mContext);
+		readLanguage();
+		initData();
+
+	}
+
+	@Override
+	public void initView(View v) {
+
+	}
+
+	@Override
+	public void initData() {
+		quizzes = new ArrayList<QuizModelAdapter>();
+		loadQuizzes(loadRequest);
+	}
+
+	// read chosen language
+	private void readLanguage() {
+		// Left unchanged when mSharedPref is null, so the first read keeps the default 0.
 		if (mSharedPref != null) {
 			language = mSharedPref.getPreferenceIntValue(
 					"_share_language", 0);
 		}
-		initData();
-
-	}
-
-	@Override
-	public void initView(View v) {
-
-	}
-
-	@Override
-	public void initData() {
-		quizzes = new ArrayList<QuizModelAdapter>();
-		loadQuizzes(loadRequest);
+	}
+
+	// reload adapter
+	private void reloadQuizzes() {
+		// A reload behaves like a fresh open of the screen: the language is read again and the
+		// same query runs for GlobalVars.levelID. loadQuizzes cancels any task still running.
+		readLanguage();
+		loadQuizzes(refreshRequest);
 	}
 
 	// check adapter size is null or not
 	private void checkShowNoData() {
 		// Null and empty both count as no data: the list is hidden and noDataView is shown.
+		// noDataView can then be tapped to reload.
 		if (quizzes != null && quizzes.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
@@ -151,8 +177,12 @@
 			loadTask.execute();
 
 		} catch (Exception e) {
-			// A failure to start the task is only logged, and no no-data check runs.
+			// A failure to start the task is logged; any refresh indicator is closed and
+			// visibility follows the current contents of quizzes, so an empty screen shows the
+			// no-data view, which can be tapped to retry.
 			DLog.e(TAG, e.getMessage());
+			listView.onRefreshComplete();
+			checkShowNoData();
 		}
 	}
 
@@ -191,6 +221,9 @@
 		case R.id.header_tv_left:
 			openMainMenu();
 			break;
+		case R.id.a003_layout_no_data:
+			reloadQuizzes();
+			break;
 		default:
 			break;
 		}
@@ -214,6 +247,7 @@
 	public Object callApi(int apiId, Object params) {
 		switch (apiId) {
 		case loadRequest:
+		case refreshRequest:
 			try {
 				// Runs the database query; an exception is logged and control falls through to
 				// return null.
@@ -238,7 +272,6 @@
 				GlobalVars.levelID);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void finishApi(int apiId, Object result) {
 		switch (apiId) {
@@ -246,29 +279,47 @@
 			try {
 				// On null the previous list stays, which after initData is the empty one, so the
 				// no-data view appears.
-				if (result != null) {
-					quizzes = (List<QuizModelAdapter>) result;
-					DLog.d(TAG, "size quiz: " + quizzes.size());
-					// A new adapter is built on each successful load from the list now held in
-					// quizzes, so item positions match that list.
-					adapter = new LogoAdapter(mContext, R.layout.item_logo,
-							quizzes, this);
-					listView.setAdapter(adapter);
-					// Ends any pull-to-refresh indicator that may be showing.
-					listView.onRefreshComplete();
-					adapter.notifyDataSetChanged();
-				}
-				// Runs even when result is null, so visibility follows the current contents of
-				// quizzes.
-				checkShowNoData();
+				showQuizzes(result);
 			} catch (Exception e) {
 				DLog.e(TAG, e.getMessage());
 			}
 
 			break;
-
-		}
-
+		case refreshRequest:
+			try {
+				// On null the list already shown stays, so a failed reload never blanks it.
+				showQuizzes(result);
+			} catch (Exception e) {
+				DLog.e(TAG, e.getMessage());
+			} finally {
+				// The indicator closes whether the reload worked or not.
+				listView.onRefreshComplete();
+			}
+
+			break;
+
+		}
+
+	}
+
+	// show loaded data
+	@SuppressWarnings("unchecked")
+	private void showQuizzes(Object result) {
+		if (result != null) {
+			quizzes = (List<QuizModelAdapter>) result;
+			DLog.d(TAG, "size quiz: " + quizzes.size());
+			// A new adapter is built on each successful load from the list now held in
+			// quizzes, so item positions match that list.
+			adapter = new LogoAdapter(mContext, R.layout.item_logo,
+					quizzes, this);
+			listView.setAdapter(adapter);
+			// Ends any pull-to-refresh indicator that may be showing.
+			listView.onRefreshComplete();
+			adapter.notifyDataSetChanged();
+		}
+		// Runs even when result is null, so visibility follows the current contents of
+		// quizzes.
+		checkShowNoData();
 	}
 
 	@Override
@@ -278,9 +329,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-		// Pull-to-refresh does not reload; the indicator is closed right away and the data stays
-		// as loaded.
-		listView.onRefreshComplete();
+		// Pull-to-refresh queries the level's quizzes again; finishApi closes the indicator when
+		// the reload ends, and loadQuizzes closes it if the task cannot start.
+		reloadQuizzes();
 	}
 
 	@Override
